Every time the backup edit screen comes back to the foreground, the form redoes work whose result is usually the same as before. It formats the backup timestamp again, even when the time has not changed and even in the mode where the time is hidden. It replaces the title text even when the field already holds that title. It also checks whether external storage is mounted while first binding the views, although that result is overwritten before anyone sees it. Resuming the screen should only touch what has actually changed, so that returning to the screen stays cheap.

The hot path here is onResume, which runs on every return to the screen and not just once. Today it sets three things from the activity's backupState. It calls titleField.setText with getPath(). It formats getTimestamp() through dateFormat and hands the string to backupTimeView.setText. It sets the toggle's checked and enabled state. It also casts getActivity() to BackupEditActivity separately for each field.

The title and the timestamp are the wasteful parts. onPause writes titleField's current text back through setPath. On the very next resume, getPath() therefore normally returns exactly what the field already shows. Calling setText anyway rebuilds the EditText's layout and resets the cursor for no gain. The timestamp rarely changes while the screen is open, yet each resume allocates a formatted string and relays out the view. In mode 1, bindViews sets backupTimeView to GONE, so that formatting produces text nobody can see.

I want the title field updated only when its content differs from getPath(). I compare with path.contentEquals(titleField.getText()), which works directly on the Editable without building a String from it. When getPath() returns null I still call setText(null), as the present code does, so that case behaves the same.

For the timestamp I keep the last value written in a field, shownTimestamp, starting at Long.MIN_VALUE. I only format when the new value differs from it. I reset the field in onActivityCreated next to the creation of dateFormat. That is the point where a fresh rootView is about to be bound and a new formatter exists, so a recreated view can never be left blank because of a stale cache. The value is read with Long.valueOf(...getTimestamp()), just as it is now, so whatever getTimestamp returns is converted exactly as before. The formatter still gets a Long. I also skip the timestamp completely when mode is 1, because the view is hidden in that mode and mode never changes after onActivityCreated copies it. The one edge I accept is a backup whose timestamp really is Long.MIN_VALUE; it would show no time. Such a value cannot come from a real clock.

I considered caching the formatted string instead of the raw value. But the only expensive step is producing the string, and comparing longs is cheaper and simpler. Keying on the number also keeps a mismatch between the cached string and the view impossible, since both are written at the same moment.

bindViews also calls locationToggle.setEnabled(FileUtil.isExternalStorageMounted()). Its own comment admits this is replaced on every resume. onResume then sets enabled to mode == 1 && FileUtil.isExternalStorageMounted(), so the first query's result is always thrown away before the user can interact. I drop that call and reword the comment so it says the enabled state belongs to onResume. The listener registration stays where it is. In onResume I fetch the activity once into a local and use it throughout, instead of repeating the cast. The toggle and restore button handling below keeps its current form.

Two examples. In mode 0, suppose the title is "weekly" and the timestamp is 1000. On the first resume, both present and new code set the title and format 1000, because shownTimestamp is still the sentinel. On a later resume with nothing changed, the present code sets "weekly" again and formats 1000 again. The new code sees the text is equal and the value is 1000, so it touches neither view, and the cursor stays where the user left it. In mode 1, the present code formats the timestamp into a GONE view on every resume; the new code never formats it.

A test should cover several cases. The time text must be correct on the first resume. It must update after backupState's timestamp changes between a pause and a resume. It must be filled again after the view is recreated, which pins down the reset in onActivityCreated. It must stay untouched in mode 1. The title must still be replaced when backupState's path was changed by the activity while paused. The toggle's enabled state after resume must match what the present code produces in both modes.

@@ -49,6 +49,11 @@
 	 */
 	private int mode;
 	private DateFormat dateFormat;
+	/**
+	 * Timestamp currently rendered in backupTimeView, so a resume with an unchanged backup time
+	 * skips formatting. Long.MIN_VALUE means nothing has been rendered into the current view yet.
+	 */
+	private long shownTimestamp = Long.MIN_VALUE;
 	private SharedPreferences settings;
 
 	/**
@@ -83,10 +88,9 @@
 		}
 
 		// The listener set here keeps the toggle's text alignment matching its state. The enabled
-		// state set here is replaced on every resume.
+		// state is left to onResume, which sets it on every resume, so storage is not queried here.
 		locationToggle = (ToggleButton)rootView.findViewById(ViewIds.toggle_backup_location);
 		locationToggle.setOnCheckedChangeListener(this);
-		locationToggle.setEnabled(FileUtil.isExternalStorageMounted());
 
 		restoreButton = (Button) rootView.findViewById(ViewIds.restore_button);
 		restoreButton.setOnClickListener(restoreClickListener);
@@ -111,6 +115,8 @@
 
 		// Default date-time format for the device locale, used to render the backup timestamp.
 		dateFormat = DateFormat.getDateTimeInstance();
+		// A freshly bound view shows no time yet, so the next resume must format it.
+		shownTimestamp = Long.MIN_VALUE;
 
 		// cache preferences not to open them twice
 		settings = activity.settings;
@@ -162,13 +168,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getActivity() != null){
-			if (titleField != null)
-				titleField.setText(((BackupEditActivity)getActivity()).backupState.getPath());
-			if (backupTimeView != null)
-				backupTimeView.setText(dateFormat.format(Long.valueOf(((BackupEditActivity)getActivity()).backupState.getTimestamp())));
+		BackupEditActivity activity = (BackupEditActivity)getActivity();
+		if (activity != null){
+			if (titleField != null){
+				// onPause stores the field's text, so it usually matches already; replacing it anyway
+				// would rebuild the field's layout and move the cursor.
+				String path = activity.backupState.getPath();
+				if (path == null || !path.contentEquals(titleField.getText()))
+					titleField.setText(path);
+			}
+			// The time is hidden in mode 1, and formatting is skipped while it is unchanged.
+			if (backupTimeView != null && mode != 1){
+				long timestamp = Long.valueOf(activity.backupState.getTimestamp());
+				if (timestamp != shownTimestamp){
+					backupTimeView.setText(dateFormat.format(Long.valueOf(timestamp)));
+					shownTimestamp = timestamp;
+				}
+			}
 			if (locationToggle != null)
-				locationToggle.setChecked(!((BackupEditActivity)getActivity()).backupState.isInternal());
+				locationToggle.setChecked(!activity.backupState.isInternal());
 			else
 				locationToggle.setChecked(false);
 
